Starting to drag a list item crashes when the platform gives no drawing cache for that item. This happens for an item much larger than the screen, for one that refuses drawing caches, and for one that has collapsed to zero width or height. Reordering should cope with all of these. A large or uncached item should still get a floating image at the item's own size; it may look softer if the item is larger than the list, so memory use stays bounded. An item with no area should simply produce no float view. Ordinary items should look as they do today.

The float image is made in onCreateFloatView by enabling the drawing cache on the child view and passing v.getDrawingCache() straight to Bitmap.createBitmap. That assumes there always is a cache. The platform documents no such promise: getDrawingCache returns null when the view has no area, when it needs more memory than the configured maximum drawing cache size, or when it is marked as not caching its drawing. Bitmap.createBitmap then dereferences a null source and throws a NullPointerException, at the moment the user picks up the item.

A concrete case: a list 1080 wide and 1700 high on a 1080 by 1920 screen, holding an expanded item 1080 by 6000. At four bytes per pixel that item needs 25,920,000 bytes, while the usual cache limit is about one screenful, 8,294,400 bytes. The cache is null and the present line throws. An item measuring 1080 by 0 fails at the same line, for a different reason: there is nothing to cache.

The two cases deserve different answers. For an item without area the method already has a fitting result, because it returns null when the child does not exist. I extend that condition to a width or height of zero, so the 1080 by 0 item gives null and no bitmap is attempted. The list presumably treats null as no drag, as it must already do for a missing child. For a large item, returning null would stop the crash but would also make a visible, valid row impossible to move for no reason the user could see, so there I want a real image.

When the cache is null for an item that has area, I draw the item into a bitmap of my own with a Canvas. Raising the cache limit is not an option, since it belongs to the platform's view configuration. Drawing at full size would work in principle, but it allocates exactly the 25.9 million bytes the platform declined to spend, and a very tall bitmap may also exceed what the graphics hardware can show. So I scale the drawing down until it fits inside the list in both directions. Math.min with 1f keeps a smaller item, such as one that merely refuses caching, at its true size.

For the 1080 by 6000 item the scale is 1700 / 6000, which gives a bitmap of 306 by 1700, roughly two million bytes. The layout parameters still come from v.getWidth() and v.getHeight(), so the float view remains 1080 by 6000, and the ImageView's default scale type enlarges the smaller image to fit. The picture is softer, which seems a fair price for something moving under a finger. I add that to the comment by the layout parameters, because until now image and view had equal sizes and that is no longer always so.

Some details matter in the drawing itself. Rounding could take an extremely long and thin item down to zero pixels in its short direction, which createBitmap rejects, so each side is at least 1. The canvas is scaled by the rounded sizes, not the raw factor, so the content fills the bitmap exactly. View.draw does not compensate for the view's own scroll offset whereas the drawing cache does, so I translate by the negative scroll values. ARGB_8888 keeps transparent areas transparent, and the configured background colour still shows through them.

Items with a cache take the same copy as before, and the cache is still released afterwards on either branch. The drawn bitmap lands in floatBitmap like the copied one, so ownership of the image does not change. DragSortController extends this class and needs no change to its declaration; wherever it relies on the inherited method it gains the new behaviour.

Tests should pin down three things: an item whose getDrawingCache returns null but which has area yields a view with the item's full layout size and a bitmap no larger than the list; an item with zero height yields null without an exception; and an item with a normal cache still gets a copy at its own size. A scrolled item without a cache is worth a fourth check, comparing its image with what is on screen.

@@ -1,6 +1,7 @@
 package com.hw.view.dslv;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,9 +43,10 @@
     @Override
     public View onCreateFloatView(int position) {
         // Adapter position becomes child index: position 5, 1 header, first visible 3 gives child
-        // 3. An item scrolled off screen has no child, so no float view is made.
+        // 3. An item scrolled off screen has no child, so no float view is made. The same goes for
+        // an item without width or height, as there is nothing of it to show.
         View v = listView.getChildAt(position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition());
-        if (v == null) {
+        if (v == null || v.getWidth() == 0 || v.getHeight() == 0) {
             return null;
         }
         // hide the highlight when dragging
@@ -52,7 +54,10 @@
         // Create a copy of the drawing cache so that it does not get recycled
         // by the framework when the list tries to clean up memory
         v.setDrawingCacheEnabled(true);
-        floatBitmap = Bitmap.createBitmap(v.getDrawingCache());
+        Bitmap cache = v.getDrawingCache();
+        // There is no cache when the item is too large for it or refuses to be cached,
+        // so such an item is drawn directly
+        floatBitmap = cache != null ? Bitmap.createBitmap(cache) : drawItem(v);
         // release the cache
         v.setDrawingCacheEnabled(false);
         // make sure use one object
@@ -62,9 +67,31 @@
         floatView.setBackgroundColor(backgroundColor);
         floatView.setPadding(0, 0, 0, 0);
         floatView.setImageBitmap(floatBitmap);
-        // the float view takes the size of the dragged item
+        // the float view takes the size of the dragged item, an image that was drawn smaller
+        // is scaled up to it by the ImageView
         floatView.setLayoutParams(new ViewGroup.LayoutParams(v.getWidth(), v.getHeight()));
         return floatView;
+    }
+
+    /**
+     * Draws an item that has no drawing cache. To limit the memory used, the image is scaled down
+     * until it is no larger than the list in either direction.
+     */
+    private Bitmap drawItem(View item) {
+        int width = item.getWidth();
+        int height = item.getHeight();
+        float scale = Math.min(1f, Math.min((float) listView.getWidth() / width,
+                (float) listView.getHeight() / height));
+        // a long and thin item must keep at least one pixel in its short direction
+        int bitmapWidth = Math.max(1, Math.round(width * scale));
+        int bitmapHeight = Math.max(1, Math.round(height * scale));
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.scale((float) bitmapWidth / width, (float) bitmapHeight / height);
+        // draw() leaves the scroll offset of the item itself to the caller
+        canvas.translate(-item.getScrollX(), -item.getScrollY());
+        item.draw(canvas);
+        return bitmap;
     }
 
     public void setBackgroundColor(int backgroundColor) {
